The order confirmation screen does not reliably match the order it displays. Optional rows (fees, discounts, loyalty points, delivery details, the bank card) are switched on but never off, so a later order can inherit rows from an earlier one.

Blank values also count as present. A blank bank branch shows the bank card without its transfer rows, and a blank tracking URL is still opened. A shipping method without a time range shows an ordinary word as the delivery time.

Each optional row should appear only when the current order has a value for it. Complete orders should look as they do now.

The screen is redrawn from the order each time the activity reaches STARTED, because `repeatOnLifecycle` restarts the collection there. The comment above that call justifies this by saying that the steps only make views visible, so running them again gives the same result. That is true for one unchanged order. It stops being true as soon as a second emission carries an order with fewer optional values than the first.

The cause is the same pattern in several places. The cargo fee, the additional fee, the order discount, the loyalty points, the transfer information and the bank card each set `View.VISIBLE` only under a condition, and none of them has a branch that hides the view. Whether the view model emits a changed order today still has to be checked in its own code. The drawing code should not depend on that answer, since its correctness would then rest on a promise made elsewhere.

A second weakness sits beside the first: the code does not agree on what a missing value is. The transfer rows test `paymentBankBranchName` with `isNullOrBlank`, while `setBankInfo` only compares it with null. With a branch name of "", `lytPaymentByTransferInfo` and `viewPaymentTransferBottom` are GONE but `lytBankInfo` is VISIBLE. The customer then sees a bank card for a payment that the rest of the screen treats as having no transfer.

I want one decision for that, so `hasBankTransfer` holds the non-blank check and both places call it. For the branch name "", both now hide. For a branch name such as "Merkez", both show and the card is filled as before. I choose the non-blank rule over the null rule because a branch without a name tells the customer nothing, and because the transfer rows already follow it.

For the rows that pair a container with one text, a small helper is enough. `setOptionalRow` sets the container's visibility from whether the text is non-blank, then assigns the text. An `else` branch at every site would also work, but it would repeat the same two-way switch for six rows, and a missing half of such a switch is exactly what the present code has. With the helper, hiding cannot be left out.

The cargo row needs some care, because its present condition is unusual: it appears when `agtMoneyTransferInformationText` is non-null, even if that text is blank. I keep that condition, since I have no evidence that it is a mistake. The shipping fee is passed on only when the transfer text is non-null, so the row now needs both. The one difference for an order that has the transfer text is that a blank fee hides the row instead of showing a label with no amount.

The delivery rows have the worst output. The code takes the last space-separated token of `shippingMethod`, splits it on a dash, and prints the first and last pieces with " - " between them. It never asks whether the token is a time range. For "Standart Teslimat" the single piece is both first and last, so the time reads "Teslimat - Teslimat". The date lookup at index 3 throws, the catch writes an empty text, and the date row stays visible with nothing in it.

With the new lines, `findDeliveryTime` accepts the token only if it splits into exactly two pieces and each piece contains a digit. "Standart Teslimat" therefore gives null and the time row hides. The date has no fourth token, so that row hides as well. For "Randevulu Adrese Teslimat 12.05.2024 14:00-16:00", both versions show "12.05.2024" as the date and "14:00 - 16:00" as the time, so a complete method looks the same as it does now.

I considered a strict pattern with hours, a colon and minutes. The server's exact format is not fixed by this code, and a form such as "14-16" is plausible, so the digit check is the safer filter. It does mean that a lone "16:00" is hidden, where today it reads "16:00 - 16:00". That is acceptable, because one point in time shown as a range is misleading. Trailing spaces are also tolerated, since the last non-blank token is used.

I am deliberately more lenient with the date. The fourth token could probably be a weekday name as well as a numeric date, so requiring a digit there could hide correct information. `findDeliveryDate` therefore returns whatever stands in fourth position, and only a missing or blank token hides the row. `getOrNull(3)` also replaces the exception that was used as ordinary control flow. A method whose fourth token is the time range itself will still show that range as the date, as it does today.

The transfer information block loses its outer `if`, because each of its views now has to be set on every run. A non-blank check on the transfer text decides the information layout, and the shipping method is treated as empty when that check fails, so both delivery rows hide together. The immediate delivery row receives the shipping fee under the same condition. A null shipping method also becomes an empty string, so it no longer reaches `split` as null.

The tracking link belongs to the same problem. Its listener returns only for a null URL, so a blank one goes into an `ACTION_VIEW` intent, and probably no app can handle that. Using the non-blank check makes the tap do nothing, which is what already happens without a URL. I do not hide the text itself, because it is probably part of a longer sentence in the layout, and removing half a sentence would read worse.

What changes outside the drawing is small. `TextView` has to be imported for the helper, and the comments that speak of layout defaults or of steps that only make views visible have to be corrected. One assumption needs a look at the layout: the optional rows are presumably hidden by default, since the code bothers to show them. If one of them is visible by default, it will now be hidden for orders without its value, which is the wanted result anyway. `PaymentByDoorFragment` and `CheckoutPaymentFragmentObserveData` only name the activity class to start it, so nothing changes for them.

A test should pass two orders to `setupUI` in succession: first one with every optional value, then one with none, and check that each optional container is GONE after the second call. It should also cover a blank branch name, asserting that the card and the transfer rows agree, and a blank tracking URL, asserting that no activity is started. The two shipping methods above make good cases for the date and time texts, and a positive loyalty balance followed by 0 covers the one row that depends on a number.

@@ -4,7 +4,8 @@
  * to the view model. observeViewModel collects the view model state while the screen is started
  * and calls setupUI for every non-null order. setupUI then runs a set of helpers that fill the
  * binding's views: order totals, bank transfer details, addresses, product rows and subscription
- * discount. The close button, the back key and the continue button all go to the main activity.
+ * discount. Optional rows are shown or hidden on every run to match the order. The close button,
+ * the back key and the continue button all go to the main activity.
  */
 package com.velberio.supplementler.checkout.ordercomplete
 
@@ -19,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -91,7 +93,8 @@
         lifecycleScope.launch {
             // repeatOnLifecycle restarts the collection each time the activity reaches STARTED, so
             // setupUI can run again for the same order. Its steps only OR flags, set text, replace
-            // listeners or make views visible, so running it again gives the same result.
+            // listeners or set visibility from the order, so running it again gives the same
+            // result, and a changed order does not keep optional rows of the previous one.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // mapNotNull drops states whose order is still null, so setupUI never receives
                 // null.
@@ -193,6 +196,35 @@
         productAdapter.submitList(products)
     }
 
+    /**
+     * Shows the row with the given text, or hides the row when the text is null or blank. The
+     * visibility is set both ways, so a row shown for an earlier order does not stay on screen.
+     */
+    private fun setOptionalRow(row: View, textView: TextView, text: CharSequence?) {
+        row.isVisible = !text.isNullOrBlank()
+        textView.text = text
+    }
+
+    /**
+     * Takes the fourth space-separated token of the shipping method as the delivery date, or
+     * returns null when there are fewer than four tokens.
+     */
+    private fun findDeliveryDate(shippingMethod: String): String? {
+        return shippingMethod.split(" ").getOrNull(3)
+    }
+
+    /**
+     * Reads the last non-blank token of the shipping method as a time range. A method ending in
+     * "14:00-16:00" gives "14:00 - 16:00"; any token that is not two dash-separated parts with
+     * digits gives null, so an ordinary word is never shown as a time.
+     */
+    private fun findDeliveryTime(shippingMethod: String): String? {
+        val token = shippingMethod.split(" ").lastOrNull { it.isNotBlank() } ?: return null
+        val limits = token.split("-")
+        val isTimeRange = limits.size == 2 && limits.all { limit -> limit.any { it.isDigit() } }
+        return if (isTimeRange) limits.joinToString(" - ") else null
+    }
+
     private fun getSpannedText(text: String): Spanned {
         // FROM_HTML_MODE_COMPACT turns the server's HTML markup into styled text for the info
         // view.
@@ -201,77 +233,75 @@
 
     private fun setupOrderInfo(order: ApiOrder) {
         binding.txtOrderId.text = "${order.id}"
-        val paymentBranch = order.paymentBankBranchName
-        // The transfer layouts need a non-blank branch name, while setBankInfo only checks for
-        // null. A blank branch name therefore shows the bank card but hides these transfer rows.
-        val isHavingBank = !paymentBranch.isNullOrBlank()
-        binding.lytPaymentByTransferInfo.visibility =
-            if (isHavingBank) View.VISIBLE else View.GONE
-        binding.viewPaymentTransferBottom.visibility =
-            if (isHavingBank) View.VISIBLE else View.GONE
+        // setBankInfo uses the same check, so these transfer rows and the bank card always agree.
+        val isHavingBank = hasBankTransfer(order)
+        binding.lytPaymentByTransferInfo.isVisible = isHavingBank
+        binding.viewPaymentTransferBottom.isVisible = isHavingBank
 
         binding.txtOrderDate.text = order.createdOnText
         binding.txtPaymentType.text = order.paymentMethodSystemName
-        // The cargo row is shown whenever the transfer text is non-null, even if it is blank. The
-        // later block needs non-blank text.
-        if (order.agtMoneyTransferInformationText != null) {
-            binding.lytCargo.visibility = View.VISIBLE
-            binding.txtCargoFee.text = order.orderTotals.shipping
-        }
+        // The cargo row needs a shipping fee and a non-null transfer text. The transfer text may
+        // be blank here, while the later block needs non-blank text.
+        setOptionalRow(
+            binding.lytCargo,
+            binding.txtCargoFee,
+            order.orderTotals.shipping.takeIf { order.agtMoneyTransferInformationText != null }
+        )
         binding.txtSubTotal.text = order.orderTotals.subTotal
         // Optional totals are shown only when their strings are non-blank. Otherwise these rows
-        // keep their layout default visibility.
-        if (!order.orderTotals.paymentMethodAdditionalFee.isNullOrBlank()) {
-            binding.lytAdditionalFee.visibility = View.VISIBLE
-            binding.txtAdditionalFee.text = order.orderTotals.paymentMethodAdditionalFee
-        }
-        if (!order.orderTotals.orderTotalDiscount.isNullOrBlank()) {
-            binding.lytOrderTotalDiscount.visibility = View.VISIBLE
-            binding.txtOrderTotalDiscount.text = order.orderTotals.orderTotalDiscount
-        }
+        // are hidden.
+        setOptionalRow(
+            binding.lytAdditionalFee,
+            binding.txtAdditionalFee,
+            order.orderTotals.paymentMethodAdditionalFee
+        )
+        setOptionalRow(
+            binding.lytOrderTotalDiscount,
+            binding.txtOrderTotalDiscount,
+            order.orderTotals.orderTotalDiscount
+        )
         binding.txtOrderTotal.text = order.orderTotals.orderTotal
         // Loyalty points are shown only when positive. For example, 40 renders as "40 P",
         // underlined.
+        binding.lytLoyaltyPoint.isVisible = order.loyaltyPoints > 0
         if (order.loyaltyPoints > 0) {
-            binding.lytLoyaltyPoint.visibility = View.VISIBLE
             binding.txtLoyaltyPoint.text = "${order.loyaltyPoints} P"
             binding.txtLoyaltyPoint.paintFlags =
                 binding.txtLoyaltyPoint.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
-        if (!order.agtMoneyTransferInformationText.isNullOrBlank()) {
-            binding.lytAgtInformationText.visibility = View.VISIBLE
-            binding.txtAgtInfoText.text =
-                getSpannedText(order.agtMoneyTransferInformationText)
-            binding.lytAgtDeliveryDate.visibility = View.VISIBLE
-            binding.lytAgtDeliveryTime.visibility = View.VISIBLE
-            binding.lytAgtImmediateDelivery.visibility = View.VISIBLE
-            binding.txtAgtImmediateDelivery.text = order.orderTotals.shipping
-
-            // The last space-separated token of shippingMethod is read as a time range. A method
-            // ending in "14:00-16:00" shows "14:00 - 16:00"; a token without a dash shows the same
-            // token on both sides.
-            val time = order.shippingMethod.split(" ").lastOrNull() ?: ""
-            binding.txtAgtDeliveryTime.text =
-                time.split("-").firstOrNull() + " - " + time.split("-").lastOrNull()
-
-            try {
-                // The fourth space-separated token is taken as the delivery date. With fewer than
-                // four tokens, the index throws and the catch leaves the date empty.
-                val date = order.shippingMethod.split(" ")[3]
-                binding.txtAgtDeliveryDate.text = date
-            } catch (e: Exception) {
-                binding.txtAgtDeliveryDate.text = ""
-            }
-        }
+        val moneyTransferText = order.agtMoneyTransferInformationText
+        val isHavingMoneyTransfer = !moneyTransferText.isNullOrBlank()
+        binding.lytAgtInformationText.isVisible = isHavingMoneyTransfer
+        binding.txtAgtInfoText.text = getSpannedText(moneyTransferText.orEmpty())
+        setOptionalRow(
+            binding.lytAgtImmediateDelivery,
+            binding.txtAgtImmediateDelivery,
+            order.orderTotals.shipping.takeIf { isHavingMoneyTransfer }
+        )
+
+        // Without a transfer text the shipping method counts as empty, which hides both delivery
+        // rows. Otherwise each row is shown only if the method holds its part.
+        val shippingMethod = if (isHavingMoneyTransfer) order.shippingMethod.orEmpty() else ""
+        setOptionalRow(
+            binding.lytAgtDeliveryDate,
+            binding.txtAgtDeliveryDate,
+            findDeliveryDate(shippingMethod)
+        )
+        setOptionalRow(
+            binding.lytAgtDeliveryTime,
+            binding.txtAgtDeliveryTime,
+            findDeliveryTime(shippingMethod)
+        )
     }
 
     private fun setupListeners(order: ApiOrder) {
         binding.txtOrderTrackDescriptionSecond.setOnClickListener {
-            // Without a tracking URL the tap does nothing. Otherwise the URL is opened with
-            // ACTION_VIEW.
-            if (order.trackingUrl == null)
+            // With a null or blank tracking URL the tap does nothing. Otherwise the URL is opened
+            // with ACTION_VIEW.
+            val trackingUrl = order.trackingUrl
+            if (trackingUrl.isNullOrBlank())
                 return@setOnClickListener
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(order.trackingUrl)))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(trackingUrl)))
         }
         binding.txtBankIban.setOnClickListener {
             val sendIntent = Intent().apply {
@@ -295,13 +325,20 @@
         }
     }
 
+    /**
+     * An order counts as paid by bank transfer only when it names a non-blank bank branch.
+     */
+    private fun hasBankTransfer(order: ApiOrder): Boolean {
+        return !order.paymentBankBranchName.isNullOrBlank()
+    }
+
     private fun setBankInfo(order: ApiOrder) {
-        // A null branch name means no bank transfer, so the bank card keeps its layout default and
-        // none of its fields are filled.
-        if (order.paymentBankBranchName == null)
+        // Without a bank transfer the bank card is hidden and none of its fields are filled.
+        val isHavingBank = hasBankTransfer(order)
+        binding.lytBankInfo.isVisible = isHavingBank
+        if (!isHavingBank)
             return
 
-        binding.lytBankInfo.visibility = View.VISIBLE
         // The bank logo is loaded from the order's image path through the shared loadImage helper.
         loadImage(binding.imgBank, order.paymentBankImagePath)
         binding.txtBankIban.text = order.paymentBankIban
